Saving a sound from the long-press dialog registers it badly. The copy is written without any file extension and is always labelled audio/wav, even when the packaged resource is in another format, so pickers and players may not recognise it or may misread it. Saving the same sound as the same kind a second time adds another media row for the same file. If the media row cannot be created, the app still reports success and offers to make the sound the default, which may clear that default. Each saved sound should end up as one correctly typed entry, or be reported as failed.

Today, save reads the raw resource into memory and builds the title from TitlePrefix plus the label. It writes the bytes to a file named exactly that title in the folder that FOLDERS picks for the chosen kind. It then inserts a MediaStore row with DATA, TITLE, ARTIST, a MIME_TYPE that is always the literal "audio/wav", and the flag from COLUMNS. Whatever insert returns becomes uri. The success toast shows unconditionally, and the dialog that follows hands uri to RingtoneManager.setActualDefaultRingtoneUri. The doc comment even says outright that the saved file has no extension.

That is three separate weaknesses, and they all come from one place: the copy is registered without looking at what it is or at what is already there. First, the format. The raw resource is whatever file was packaged under res/raw, and nothing in this class limits it to WAV. An Ogg or MP3 resource ends up as an extensionless file whose row claims audio/wav. Media scanning, the ringtone picker and players that decide how to decode by name or declared type are then working from wrong or missing information.

Second, repetition. Saving a sound as a ringtone twice writes the same path twice, which is harmless because FileOutputStream overwrites it. But it also calls insert twice with the same DATA. Depending on the provider, that gives two rows for one file, so the picker lists the title twice, or the second insert is refused. Third, failure. When insert returns null, the user still sees success_copy and is still offered the default dialog. Accepting it passes a null uri to setActualDefaultRingtoneUri, which probably clears the default for that type, leaving the phone silent for calls, notifications or alarms.

For the format, I ask the resources what file backs the id. Resources.getValue with resolveRefs set to true fills a TypedValue whose string is the packaged path, such as res/raw/ambient.ogg. I take the text after the last dot, provided that dot comes after the last slash, and lower-case it with Locale.ROOT so that the extension does not depend on the device language. A path with no dot, or a dot only in a folder name, gives an empty extension. I call this inside the existing try that opens the raw stream. openRawResource has just succeeded for the same id, so getValue cannot realistically throw NotFoundException there, and if it somehow did, the existing catch already toasts error_ringtone_read.

The file name becomes the title plus a dot and the extension when there is one, and stays the bare title otherwise. TITLE in the row stays the bare title, so the picker shows the same name as before. For MIME_TYPE I use MimeTypeMap's mapping for the extension and fall back to audio/wav when the extension is empty or unknown. That keeps the old value exactly where nothing better is known. I considered hard-coding a small table of audio types instead, but the platform map already exists, covers more formats than I would list, and stays current with the OS.

For repetition, I query the external audio table for a row whose DATA equals the file's absolute path. If one exists, I update it with the new values and return its URI built with ContentUris.withAppendedId. Only if none exists do I insert. I prefer updating to deleting and re-inserting for a concrete reason. If the user already made the earlier copy the default ringtone, the default points at that row's URI. Deleting the row would leave the default dangling, while updating keeps the URI stable. The update also sets the chosen kind's flag again and leaves the other flags as they are. The values carry only one flag, so nothing else changes.

The cursor goes in a try-with-resources block. The query may return null, and Java skips closing a null resource, so checking cursor for null before moveToFirst is all that is needed. If several rows for the same path already exist, I update the first one and leave the others alone. Removing them would be a cleanup beyond this task, and uninstallAll already deletes every row with our artist.

Giving files an extension creates a migration edge. A sound saved earlier sits under the bare title. Saving it again would now create a second file with the extension and a second row, and the picker would show two entries with the same title. So, just before registering, when the name with the extension differs from the bare title and a file with the bare title exists in the same folder, I delete that file and the rows whose DATA is its path. I do this after the new file has been written successfully, so a failed write never costs the user the copy they already had. When the extension is empty the two File objects are equal, and nothing is deleted.

For failure, register returns null only when the insert returns null. In that case I delete the file just written, toast error_file_copy and return before the success toast and the default dialog. That matches what the doc comment promises: no copy is left behind in a half-saved state. I reuse an existing message rather than adding a resource, because the user-facing meaning, that the sound could not be saved, is the same. One case I accept: if the update on an existing row affects no rows because the row vanished between query and update, I still return that URI. That window is tiny and should not turn into a visible error.

Here are two examples. Say the first sound, labelled Ambient City, is packaged as an .ogg file and saved as a ringtone. Today the result is a file named TitlePrefix plus "Ambient City" in the Ringtones folder, with a row typed audio/wav. With the new lines, the file is the same name followed by ".ogg", and the row's type is whatever MimeTypeMap gives for ogg, typically audio/ogg. Now say the same sound is saved as a ringtone again. Today a second insert runs for that path. With the new lines the query finds the first row, updates it and returns the same URI, so a default already set to it keeps working.

Nothing in the rest of the class depends on the old names. uninstallAll matches files by TitlePrefix with startsWith, so files with an extension are still found, and it deletes rows by artist, which is unchanged. The subclass contract of getSoundNames and getSoundResources is untouched, so the sound app subclass compiles and behaves as before. I need imports for ContentUris, Cursor, TypedValue, MimeTypeMap and Locale. The save doc comment has to be rewritten, because "with no extension" becomes false. I also drop the example prefix spelled out there and describe the name by its parts instead.

A test should check the extension helper: a path like res/raw/ambient.ogg gives ogg, a path with no dot gives an empty string, and an upper-case extension comes back lower-case. The MIME fallback should give audio/wav for an empty or unknown extension. An instrumented test should save the same sound twice as the same kind and assert there is exactly one row for that path, with the same URI both times. It should also check that a pre-existing extensionless copy is gone after a save, and that a null insert leaves no file and shows no default dialog.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -23,10 +25,12 @@
 import android.provider.MediaStore.Audio.AudioColumns;
 import android.provider.MediaStore.Audio.Media;
 import android.provider.Settings;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -40,6 +44,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** A soundboard of the labels and raw resource ids that subclasses give, matched by position. */
 public abstract class SoundApplicationBase extends Activity {
@@ -123,9 +128,50 @@
 	}
 
 	/**
-	 * Each failing step toasts and returns, so no row is inserted for a sound that was not read
-	 * and written. For example, the first sound saved as a ringtone becomes
-	 * Ringtones/BirdSounds_Ambient City, with no extension.
+	 * The extension of the file the raw resource was packaged from, lower-cased and without the
+	 * dot, such as "ogg" for res/raw/ambient.ogg, or an empty string when that name has none.
+	 */
+	private String extensionOf(int resource) {
+		TypedValue value = new TypedValue();
+		getResources().getValue(resource, value, true);
+		String path = value.string == null ? "" : value.string.toString();
+		int dot = path.lastIndexOf('.');
+		return dot <= path.lastIndexOf('/') ? "" : path.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The MIME type the platform knows for the extension, or audio/wav when the extension is
+	 * empty or unknown.
+	 */
+	private static String mimeTypeOf(String extension) {
+		String type = extension.isEmpty() ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return type == null ? "audio/wav" : type;
+	}
+
+	/**
+	 * Updates the audio row already pointing at the file, so saving a sound again neither adds a
+	 * second row for the same path nor changes the URI a default may already point at; only when
+	 * no such row exists is a new one inserted. Returns null only when that insert fails.
+	 */
+	private Uri register(File file, ContentValues values) {
+		String[] path = { file.getAbsolutePath() };
+		try (Cursor cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[] { AudioColumns._ID },
+				AudioColumns.DATA + " = ?", path, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				Uri existing = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+				getContentResolver().update(existing, values, null, null);
+				return existing;
+			}
+		}
+		return getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
+	}
+
+	/**
+	 * Each failing step toasts and returns, so no copy is kept for a sound that was not read,
+	 * written and registered. The file keeps the extension of the packaged resource: the first
+	 * sound saved as a ringtone becomes Ringtones/ followed by TitlePrefix, its label and, for an
+	 * Ogg resource, ".ogg". Saving the same sound as the same kind again overwrites the file and
+	 * updates its existing row instead of adding another.
 	 */
 	private void save(int position, int kind, String kindName) {
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -133,14 +179,17 @@
 			return;
 		}
 		byte[] sound;
+		String extension;
 		try (InputStream in = getResources().openRawResource(sounds.get(position))) {
 			sound = in.readAllBytes();
+			extension = extensionOf(sounds.get(position));
 		} catch (IOException | Resources.NotFoundException ex) {
 			toast(R.string.error_ringtone_read);
 			return;
 		}
 		String title = getString(R.string.TitlePrefix) + names.get(position);
-		File file = new File(Environment.getExternalStoragePublicDirectory(FOLDERS[kind]), title);
+		String fileName = extension.isEmpty() ? title : title + "." + extension;
+		File file = new File(Environment.getExternalStoragePublicDirectory(FOLDERS[kind]), fileName);
 		// The mkdirs result is ignored; a folder that cannot be made shows up as an IOException
 		// from FileOutputStream, as does a directory already at this path.
 		file.getParentFile().mkdirs();
@@ -155,9 +204,23 @@
 		values.put(AudioColumns.DATA, file.getAbsolutePath());
 		values.put(AudioColumns.TITLE, title);
 		values.put(AudioColumns.ARTIST, getString(R.string.ArtistName));
-		values.put(AudioColumns.MIME_TYPE, "audio/wav");
+		values.put(AudioColumns.MIME_TYPE, mimeTypeOf(extension));
 		values.put(COLUMNS[kind], true);
-		Uri uri = getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
+		// A copy of this sound saved under the bare title, without the extension, goes with its
+		// row, so the picker does not list the title twice.
+		File bare = new File(file.getParentFile(), title);
+		if (!bare.equals(file) && bare.isFile()) {
+			bare.delete();
+			getContentResolver().delete(Media.EXTERNAL_CONTENT_URI, AudioColumns.DATA + " = ?", new String[] { bare.getAbsolutePath() });
+		}
+		// Without a row the copy cannot be picked or made a default, and a null uri would clear
+		// the default, so the file goes too and the dialog is not offered.
+		Uri uri = register(file, values);
+		if (uri == null) {
+			file.delete();
+			toast(R.string.error_file_copy);
+			return;
+		}
 		toast(R.string.success_copy);
 
 		// The message fills in the label and the kind name, for example "Make Ambient City the
